The left navigation column always paints unselected rows light grey (#f4f4f4), and the rows directly above and below the selected row always get the built-in rounded-corner drawables. The adapter is shared by the store category screen, the channel category fragment and the hot-rank fragment, and none of them can change this. A screen with a different background has to live with grey rows. Screens should be able to choose the fill for unselected rows and the drawables for the two rows around the selection, or turn those drawables off. Screens that change nothing must look exactly as they do today.

Today `bindView` chooses every unselected row's background from fixed values. It first works out `selIndexReal`, where -1 falls back to 0. The row at `selIndexReal + 1`, just below the selected row, gets `R.drawable.search_8_top_right`. The row at `selIndexReal - 1`, just above it, gets `R.drawable.search_8_bot_right`. Every other row gets `Color.parseColor("#f4f4f4")`. That colour string appears in three branches, one for a selection at the top, one at the bottom and one in the middle. Nothing in the adapter lets a caller change any of these values.

The adapter is used by the store category activity, the channel category fragment and the hot-rank inner fragment. All three only call `setItems` and `setItemSelColor`. Any of them that sits on a non-grey page is stuck with grey rows. I want one adapter-level option that changes how unselected rows are filled and still redraws every row. That matches how `setItemSelColor` and `setItems` already behave.

The colour and the corner drawables cannot be made configurable separately. The drawables are probably painted in the same grey, with one corner rounded where they meet the selected row. If only the fill changed, the two neighbours of the selection would still show grey corner pieces against the new colour. So the option takes three values together: the plain fill colour, the drawable for the row below the selection, and the drawable for the row above it. A drawable id of 0 means "no drawable, use the plain fill". A screen can then pick a new colour and either supply matching corner drawables or have all unselected rows flat.

I considered a plain boolean to switch the corners off, next to a colour setter. That covers fewer cases than taking the drawable ids: a screen could not substitute its own rounded shapes. Two separate setters would also each trigger a full `notifyDataSetChanged`, and the adapter would briefly be half configured. A single setter that stores all three values and notifies once is simpler.

On the adapter I add three fields:
- `normalBgColor` defaults to a constant parsed once from "#f4f4f4".
- `topCornerRes` defaults to `R.drawable.search_8_top_right`.
- `botCornerRes` defaults to `R.drawable.search_8_bot_right`.

With these defaults an adapter that never calls the new setter passes exactly what `bindView` hard-codes today. As a side effect, the colour string is no longer parsed on every bind. `bindHolder` then passes the three fields into `bindView`, next to the selection value and size it already passes.

`CategoryHolder.bindView` is public on a public static nested class, so I keep its four-argument form. It now delegates to a new seven-argument form, using the default constant and the two original drawables. Anything that calls the old form directly keeps today's appearance. The seven-argument form holds the existing logic. The visibility switch between `selNavLayout` and `normalNameText` and the storing of `position` and `category` at the end stay as they are. Only the background calls change.

In the background branches, each place that set a drawable now calls a small private helper with the drawable id and the fill colour. The helper sets the drawable when the id is non-zero and otherwise sets the fill colour. Each place that parsed "#f4f4f4" now uses the passed colour. The comment above the branches says the neighbours always get rounded corners, which will no longer be true, so I change it to mention the exception.

First example, under today's lines: `selIndex` is 2, `size` is 5, and positions 0 to 4 are bound.
- Position 2 shows `selNavLayout` and hides the normal text.
- Position 1 gets `search_8_bot_right`.
- Position 3 gets `search_8_top_right`.
- Positions 0 and 4 get #f4f4f4.
Under the new lines with untouched defaults, the same five bindings produce the same five results.

Second example: a screen calls the setter with white and 0 for both drawables. Positions 0, 1, 3 and 4 are then all set to white with `setBackgroundColor`. Position 2 is still the selected row.

Third example: with white plus custom drawables, and `selIndex` 0, position 1 gets the custom top drawable. Positions 2 onward are white. The bottom drawable is never used, because the selection branch for index 0 only looks at `selIndexReal + 1`.

There are a few edge cases.
- A `selIndex` of -1 still maps to 0 before any of this logic runs, so the new values go through the same branches.
- With a single row and `selIndex` 0, the only row is the selected one. Its normal text is hidden, and the plain fill it receives does not show.
- A `selIndex` past the end of the list behaves as today: the middle branch runs and only the row at `selIndexReal - 1` can get a drawable.
- The setter can be called before `setItems`. It only stores values, and `notifyDataSetChanged` on an empty adapter is harmless.
- The values are kept across later `setItems` and `setItemSelColor` calls, because `bindHolder` reads the fields on every bind.

No caller has to change, and none of their lines change behaviour. `setItems`, `setItemSelColor`, the constructor and the click and tracking path are untouched. The click listener reads only `callback`, `position` and `category`, which are stored exactly as before.

A test should bind a holder with `selIndex` 2 and `size` 5 and check two things. With defaults, positions 1 and 3 carry the two original drawables and positions 0 and 4 are #f4f4f4. After setting a custom colour with zero drawable ids, all four unselected rows carry that colour. A second case should pass a non-zero custom top drawable with `selIndex` 0 and check that only position 1 uses it. A third should call the four-argument `bindView` directly and check that it matches the default seven-argument result.

@@ -51,6 +51,19 @@
      * drawn selected until the setter is called.
      */
     private int selColor;
+    /**
+     * Fill for unselected rows that are not right next to the selected one. Defaults to the
+     * light grey the rows have always used.
+     */
+    private int normalBgColor = DEFAULT_NORMAL_BG_COLOR;
+    /**
+     * Drawables for the unselected rows right below and right above the selected row; 0 means
+     * that row uses normalBgColor as well.
+     */
+    private int topCornerRes = R.drawable.search_8_top_right;
+    private int botCornerRes = R.drawable.search_8_bot_right;
+
+    private static final int DEFAULT_NORMAL_BG_COLOR = Color.parseColor("#f4f4f4");
 
     public KwSearchStoreLeftNavAdapter(Function2<? super Integer, ? super NavSuperMarket.SubCategory, Unit> callback) {
         this.callback = (Function2<Integer, NavSuperMarket.SubCategory, Unit>) callback;
@@ -104,6 +117,17 @@
         }
 
         public final void bindView(NavSuperMarket.SubCategory category, int position, int selIndex, int size) {
+            bindView(category, position, selIndex, size, DEFAULT_NORMAL_BG_COLOR,
+                    R.drawable.search_8_top_right, R.drawable.search_8_bot_right);
+        }
+
+        /**
+         * Same as the four-argument form, but the fill of plain unselected rows and the drawables
+         * for the rows around the selection are given by the caller. A drawable id of 0 makes that
+         * neighbour use normalBgColor too.
+         */
+        public final void bindView(NavSuperMarket.SubCategory category, int position, int selIndex, int size,
+                                   int normalBgColor, int topCornerRes, int botCornerRes) {
             this.normalNameText.setText(category == null ? null : category.getTitle());
             this.selNameText.setText(category == null ? null : category.getTitle());
             // A value of -1 falls back to row 0, so the first row is still highlighted.
@@ -115,32 +139,41 @@
                 this.selNavLayout.setVisibility(View.GONE);
                 this.normalNameText.setVisibility(View.VISIBLE);
             }
-            // Items right below and above the selected one get rounded corners
+            // Items right below and above the selected one get rounded corners, unless no
+            // drawable is configured for them, in which case they use the plain fill.
             if (selIndexReal == 0) {
                 if (position == selIndexReal + 1) {
-                    this.normalNameText.setBackgroundResource(R.drawable.search_8_top_right);
+                    applyNormalBackground(topCornerRes, normalBgColor);
                 } else {
-                    this.normalNameText.setBackgroundColor(Color.parseColor("#f4f4f4"));
+                    this.normalNameText.setBackgroundColor(normalBgColor);
                 }
             } else if (selIndexReal == size - 1) {
                 if (position == selIndexReal - 1) {
-                    this.normalNameText.setBackgroundResource(R.drawable.search_8_bot_right);
+                    applyNormalBackground(botCornerRes, normalBgColor);
                 } else {
-                    this.normalNameText.setBackgroundColor(Color.parseColor("#f4f4f4"));
+                    this.normalNameText.setBackgroundColor(normalBgColor);
                 }
             } else {
                 if (position == selIndexReal - 1) {
-                    this.normalNameText.setBackgroundResource(R.drawable.search_8_bot_right);
+                    applyNormalBackground(botCornerRes, normalBgColor);
                 } else if (position == selIndexReal + 1) {
-                    this.normalNameText.setBackgroundResource(R.drawable.search_8_top_right);
+                    applyNormalBackground(topCornerRes, normalBgColor);
                 } else {
-                    this.normalNameText.setBackgroundColor(Color.parseColor("#f4f4f4"));
+                    this.normalNameText.setBackgroundColor(normalBgColor);
                 }
             }
             // Stored after drawing so the click listener sees the current binding.
             this.position = position;
             this.category = category;
         }
+
+        private void applyNormalBackground(int drawableRes, int normalBgColor) {
+            if (drawableRes != 0) {
+                this.normalNameText.setBackgroundResource(drawableRes);
+            } else {
+                this.normalNameText.setBackgroundColor(normalBgColor);
+            }
+        }
     }
 
     @Override
@@ -163,6 +196,18 @@
     public final void setItemSelColor(int color) {
         this.selColor = color;
         // Redraws all rows so the new selection value reaches every bindView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how unselected rows are filled. bgColor is used for plain rows; topCornerRes and
+     * botCornerRes are drawn on the rows right below and right above the selected row, and 0
+     * for either makes that row use bgColor as well. Redraws all rows.
+     */
+    public final void setNormalRowStyle(int bgColor, int topCornerRes, int botCornerRes) {
+        this.normalBgColor = bgColor;
+        this.topCornerRes = topCornerRes;
+        this.botCornerRes = botCornerRes;
         notifyDataSetChanged();
     }
 
@@ -180,7 +225,7 @@
         int color = this.selColor;
         // The size lets bindView tell when the selected row is the last one.
         int size = this.items == null ? 0 : this.items.size();
-        holder.bindView(category, position, color, size);
+        holder.bindView(category, position, color, size, this.normalBgColor, this.topCornerRes, this.botCornerRes);
     }
 
     @Override
